The recruit tests screen wires up its three service trophies in two separate passes: first every image, then every tap handler, with a bare page number per service. Which page belongs to which service is only explained by a comment that admits the order is confusing, and adding or fixing a trophy means touching several scattered lines. The tap handler also mixes the challenge lookup into the modal code. Each trophy's image, page and tap behaviour should be set up in one place, and the page numbers should be named after their services. Nothing the user sees or taps should change.

Today `initialise` handles the three trophies in separate blocks. It declares three full asset paths as local strings, each beginning with the same `trophy_icons/` folder. Then it calls `setImageDrawable` three times in army, navy, airforce order. Then it calls `setOnClickListener` three times in navy, army, airforce order, passing bare integers 0, 1 and 2 to `buildOpenRecruitTestModalListener`. A comment explains that the page order differs from the declaration order. That comment exists because the layout of the code makes the mapping hard to read.

The real awkwardness is that a trophy's three facts (its button, its image and its page) live in three different statements spread over a dozen lines. Checking that the army trophy opens page 1 means matching `armyBtn` in one block against the literal `1` in another. Adding a fourth service, or swapping which page a service opens, means editing at least three places and keeping them in step.

I want one private helper that takes the button, the trophy file name and the page. It loads the drawable through `BitmapUtils.getDrawableFromAsset` and installs the listener from `buildOpenRecruitTestModalListener`. `initialise` then makes three calls, one per service, and each line reads as a complete statement of what that trophy does. The pages become named constants, `PAGE_NAVY`, `PAGE_ARMY` and `PAGE_AIRFORCE`, with the same values 0, 1 and 2. The shared folder prefix becomes a single constant that the helper joins with the file name, so each call site only carries the part that differs.

I also considered putting the buttons, paths and pages into parallel arrays and looping over them. That saves a couple more lines, but it brings back the original weakness: the pairing between a button and its page again depends on matching positions across separate lists. An enum of services would be tidier in a bigger screen. Here, though, the views still come from three distinct layout ids, and an enum would add more structure than three explicit calls do. So I stay with the helper and named constants.

The second piece of duplication-adjacent clutter is inside the click listener. It declares a mutable `resultChallenge` set to null, fetches `getAdditionalChallenges(0, true)`, checks `size() > 0` and assigns the first element. Then the modal code follows. I extract that lookup into a small method that returns the first challenge or null. The listener can then hold a single `final` local, and the modal handling stands on its own. The method is called inside `onClick`, so the list is still fetched fresh on every tap, as the class header promises. Using `isEmpty()` instead of `size() > 0` is the same condition. The comment that the modal receives a null challenge for an empty list stays true and moves to the new call site. The "only the first challenge is used" note moves onto the method's doc comment.

Some behaviour must stay exactly as it is, and I can check it concretely. For the army trophy, the asset loaded today is "trophy_icons/trophy_army_complete_cabinet.png". With the new lines it is `TROPHY_ASSET_FOLDER` ("trophy_icons/") joined with "trophy_army_complete_cabinet.png", which is the same string. Tapping it opens page 1 today, and with the new lines it passes `PAGE_ARMY`, which is 1. Navy gives page 0 both ways and airforce page 2. For the challenge lookup, an empty list yields null under both versions. A list holding two challenges yields the first one under both.

One ordering detail changes slightly. Each trophy now gets its drawable and its listener together, rather than all drawables first and then all listeners. Nothing can be tapped while `initialise` runs, so this ordering is not observable. The `createModal` null check and the `setChallenge`, `setPagerPage` and `showModal` sequence are left untouched.

Callers are unaffected. `HomeActivity` constructs the view with a context and then calls `setValues(sideMenu)`. The startup test lists `RecruitTestView.class` among its screens. Both constructors, `setValues` and the class name stay the same, and every new member is private. The fields `armyBtn`, `navyBtn` and `airforceBtn` remain and are passed to the helper.

The comment about page indexes differing from declaration order becomes unnecessary once the mapping is spelled out at each call site. I replace it with a short comment saying each trophy shows its service's image and opens that service's page. The comment about asset paths relative to the app assets moves to the folder constant. The menu listener and its comment about calling `setValues` first are out of scope and stay.

A test worth having would build the view, trigger a click on each of the three trophy views and assert the page handed to the recruit tests modal: 0 for navy, 1 for army, 2 for airforce. A second case should stub the challenge manager with an empty list and with a two-element list, and check that the modal receives null and the first element respectively. Those cases pin the behaviour this restructuring must preserve.

@@ -36,6 +36,14 @@
 	private ImageView airforceBtn = null;
 	private SideMenuView sideMenu = null;
 
+	// Pages of the recruit tests modal, one per service.
+	private static final int PAGE_NAVY = 0;
+	private static final int PAGE_ARMY = 1;
+	private static final int PAGE_AIRFORCE = 2;
+
+	// Asset folder, relative to the app assets, holding the trophy images loaded through BitmapUtils.
+	private static final String TROPHY_ASSET_FOLDER = "trophy_icons/";
+
 	public RecruitTestView(Context context)
 	{
 		super(context);
@@ -62,23 +70,23 @@
         // Turns on automatic transitions, with 10000 as the interval value passed to the gallery.
         gallery.setAutoTransition(true, 10000l);
 
-        // Asset paths relative to the app assets, loaded through BitmapUtils.
-        final String armyImg = "trophy_icons/trophy_army_complete_cabinet.png";
-        final String navyImg = "trophy_icons/trophy_navy_complete_cabinet.png";
-        final String airforceImg = "trophy_icons/trophy_airforce_complete_cabinet.png";
-
-        armyBtn.setImageDrawable(BitmapUtils.getDrawableFromAsset(getContext(), armyImg));
-        navyBtn.setImageDrawable(BitmapUtils.getDrawableFromAsset(getContext(), navyImg));
-        airforceBtn.setImageDrawable(BitmapUtils.getDrawableFromAsset(getContext(), airforceImg));
-
-        // Page indexes for the modal: navy opens page 0, army page 1 and airforce page 2. This
-        // order differs from the order the buttons are declared in.
-        navyBtn.setOnClickListener(buildOpenRecruitTestModalListener(0));
-        armyBtn.setOnClickListener(buildOpenRecruitTestModalListener(1));
-        airforceBtn.setOnClickListener(buildOpenRecruitTestModalListener(2));
+        // Each trophy shows its service's cabinet image and opens the modal on that service's page.
+        bindTrophyButton(armyBtn, "trophy_army_complete_cabinet.png", PAGE_ARMY);
+        bindTrophyButton(navyBtn, "trophy_navy_complete_cabinet.png", PAGE_NAVY);
+        bindTrophyButton(airforceBtn, "trophy_airforce_complete_cabinet.png", PAGE_AIRFORCE);
 
         navbar.setLeftSymbolClickListener(buildMenuClickListener());
 	}
+
+    /**
+     * Loads the trophy image for one service and makes a tap open the recruit tests modal on
+     * the given page.
+     */
+    private void bindTrophyButton(ImageView button, String trophyFileName, int pageToOpenTo)
+    {
+        button.setImageDrawable(BitmapUtils.getDrawableFromAsset(getContext(), TROPHY_ASSET_FOLDER + trophyFileName));
+        button.setOnClickListener(buildOpenRecruitTestModalListener(pageToOpenTo));
+    }
 
     private OnClickListener buildMenuClickListener()
     {
@@ -98,17 +106,9 @@
             @Override
             public void onClick(View v)
             {
-                // Stays null when the challenge list is empty, and the modal then receives a null
+                // Null when the challenge list is empty, and the modal then receives a null
                 // challenge.
-                Challenge resultChallenge = null;
-
-                // Only the first challenge returned is used.
-                final List<Challenge> challenges = ChallengeManager.getInstance().getAdditionalChallenges(0, true);
-
-                if (challenges.size() > 0)
-                {
-                    resultChallenge =  challenges.get(0);
-                }
+                final Challenge resultChallenge = findCurrentChallenge();
 
                 final RecruitTestsModal modal = (RecruitTestsModal) ModalManager.getInstance().createModal(ModalManager.EModalType.MODAL_RECRUITTESTS);
 
@@ -126,6 +126,17 @@
     }
 
     /**
+     * Fetches the challenge list again and returns its first entry, or null when the list is
+     * empty. Only the first challenge returned is used.
+     */
+    private Challenge findCurrentChallenge()
+    {
+        final List<Challenge> challenges = ChallengeManager.getInstance().getAdditionalChallenges(0, true);
+
+        return challenges.isEmpty() ? null : challenges.get(0);
+    }
+
+    /**
      * Stores the menu that the navbar's left-symbol listener toggles.
      */
     public void setValues(SideMenuView menu){
